The first-page and next-page loads for the enterprise list build their request parameters with two identical copies of the same code: page number, page size and the four optional filters. If one copy changes and the other does not, the page boundaries or filtering can drift apart. The parameters should be built in one place.

Today `getQiYeRuZhuData` and `getMoreQiYeRuZhuData` each build a `HashMap` the same way. Each puts `pageNum` from `currentPage` and a fixed `pageSize` of "10". Then each adds `name`, `rent`, `acreage` and `labels` only when `TextUtils.isEmpty` is false. The only real difference between the two maps is how `currentPage` is set beforehand: reset to 1 in one, incremented in the other. An existing comment even warns that the page size must be changed in both places together, which shows the duplication is a known hazard rather than a design choice.

I'll move the map construction into one private method that takes the page number and the four filters and returns the finished map. Both public methods then set `currentPage` as they do now and pass it in. I'm keeping the paging state in the callers instead of moving the reset or increment into the helper. The increment has to stay paired with the decrement in `onError` of the next-page subscriber, and keeping both in the same method keeps that rollback easy to follow. The interface methods and their signatures stay exactly as they are, and Dagger still constructs the presenter through its no-argument `@Inject` constructor.

The two comments about page size and empty filters move into the helper, the page-size one reworded so it stays true. The page size is now written once and shared, so there is no longer a "change only one of them" risk. The comment in `getMoreQiYeRuZhuData` about advancing before the request is built remains accurate.

The requests themselves must not change. For a first load with name "A" and empty rent, acreage and labels, the map is currently {pageNum=1, pageSize=10, name=A}. It stays exactly that. For a next-page call after page 2, with labels "x" and everything else null, it is {pageNum=3, pageSize=10, labels=x} before and after. A test should check that both methods send identical keys and values for the same page and filters, and that null or empty filters are never sent.

@@ -29,14 +29,14 @@
     public AttractPresenter() {
     }
 
-    @Override
-    public void getQiYeRuZhuData(String name, String rent, String acreage, String labels) {
-        // A fresh load always restarts at page 1, and later next-page calls continue from here.
-        currentPage = 1;
+    /**
+     * Builds the list request parameters for the given page, shared by the first and next-page loads.
+     */
+    private Map<String, String> buildListParams(int page, String name, String rent, String acreage, String labels) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", currentPage + "");
-        // The next-page request uses the same fixed size of 10; changing only one of them shifts
-        // the page boundaries.
+        params.put("pageNum", page + "");
+        // Both the first load and the next-page load use this fixed size of 10, so the page
+        // boundaries stay consistent between them.
         params.put("pageSize", "10");
         // Null or empty filters are left out of the request instead of being sent as empty values.
         if (!TextUtils.isEmpty(name))
@@ -47,6 +47,14 @@
             params.put("acreage", acreage);
         if (!TextUtils.isEmpty(labels))
             params.put("labels", labels);
+        return params;
+    }
+
+    @Override
+    public void getQiYeRuZhuData(String name, String rent, String acreage, String labels) {
+        // A fresh load always restarts at page 1, and later next-page calls continue from here.
+        currentPage = 1;
+        Map<String, String> params = buildListParams(currentPage, name, rent, acreage, labels);
         addSubscribe(App.getAppComponent().getAppApis().getQiYeRuZhuList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHdResult())
@@ -71,17 +79,7 @@
         // Advanced before the request is built and undone in onError. For example, if page 3
         // fails, currentPage drops back to 2 and the next call asks for 3 again.
         currentPage++;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", currentPage + "");
-        params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(name))
-            params.put("name", name);
-        if (!TextUtils.isEmpty(rent))
-            params.put("rent", rent);
-        if (!TextUtils.isEmpty(acreage))
-            params.put("acreage", acreage);
-        if (!TextUtils.isEmpty(labels))
-            params.put("labels", labels);
+        Map<String, String> params = buildListParams(currentPage, name, rent, acreage, labels);
         addSubscribe(App.getAppComponent().getAppApis().getQiYeRuZhuList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHdResult())
